Pitching a tent on ordinary grassy ground leaves short grass, flowers and snow layers standing inside it, because vegetation is only cleared where the floor under it had to be filled in. The whole interior should come up clear of such replaceable clutter, whatever the ground beneath.

Today `setPlacedBy` clears replaceable blocks only inside the floor loop, and only within the `isSoft` branch. It removes the block one above a floor position, but only when that floor position was air, fluid, snow or replaceable. On normal terrain the floor cell is a grass or dirt block, so `isSoft` is false. Nothing above it is touched, and the short grass or flower at interior floor level stays inside the tent. Tall grass is worse: even in the soft case only its lower half one above the floor is considered. Anything higher in the interior volume is never checked at all.

The file already describes that volume as `templateInteriorOffsets()`, which the restore step uses to bound saved blocks. It runs from y = -4 up to one below the local roof for every inner floor cell. A single pass over those offsets, rotated with `rotate(corePos, offset, desired)`, removes every non-air block whose `canBeReplaced()` is true. That covers the whole interior uniformly. I run it after the floor is laid and before item data is restored, so saved interior blocks still land on a cleared space. The old above-floor clearing becomes redundant. At y = -4 every inner floor cell is inside the interior offsets, since `getRoofY` never goes below -2. The doorway threshold cells at z = -4 have their y = -4 spot taken by wall and door dummies placed earlier. So I drop the old clearing rather than keep two rules that overlap.

Two examples. A grass block at floor offset (1, -5, 1) with short grass above it: today `isSoft` is false and the grass survives at (1, -4, 1). With the new pass that position is an interior offset and the grass is removed. A water-filled floor cell: today the water above is "removed", but `removeBlock` puts back the fluid's legacy block, so the source stays. The new pass does the same, so behaviour there is unchanged.

Solid blocks such as stone or logs inside the volume are still left alone, because only replaceable blocks qualify. Removing the lower half of tall grass pops its upper half through the normal shape update, without drops. A test should pitch a tent over grass with short and tall grass inside and assert the interior is air. It should also check that a stone block inside survives.

@@ -137,17 +137,19 @@
                     // Solid terrain is kept. onRemove later removes only dummy blocks, so that
                     // terrain survives when the tent is broken.
                     if (isSoft) {
-                        // Clear the space above floor level
-                        BlockPos aboveFloor = floorPos.above();
-                        BlockState aboveState = level.getBlockState(aboveFloor);
-                        // Replaceable blocks one above the floor sit inside the interior.
-                        if (!aboveState.isAir() && aboveState.canBeReplaced()) {
-                            level.removeBlock(aboveFloor, false);
-                        }
-
                         level.setBlockAndUpdate(floorPos, floorState);
                     }
                 }
+            }
+        }
+
+        // Clear grass, flowers, snow layers and other replaceable blocks from the whole interior,
+        // whether the floor below was filled in or kept as terrain. Solid blocks are left alone.
+        for (BlockPos offset : templateInteriorOffsets()) {
+            BlockPos worldPos = rotate(corePos, offset, desired);
+            BlockState interiorState = level.getBlockState(worldPos);
+            if (!interiorState.isAir() && interiorState.canBeReplaced()) {
+                level.removeBlock(worldPos, false);
             }
         }
 
